The withdrawal report fetcher keeps only one listener and one request key. When a second fetch starts before the first one answers, the first reply is delivered to the second listener, the first listener never hears anything, and error logs are tagged with the wrong request. A slow older reply can also overwrite newer reports in the shared store. Each fetch should report back to the listener it was started with, and logs should carry that fetch's own request key. A reply that arrives late must not replace reports already published by a newer fetch.

Today `fetchReports` writes the listener into the `callback` field and the URL plus params into `lastRequestKey`. It then builds an `ApiStringRequest` with `this` as both the success and the error listener. When Volley answers, `onResponse` or `onErrorResponse` reads whatever `callback` and `lastRequestKey` hold at that moment. The header comment already admits the weakness: each new fetch replaces both fields, so a reply to an earlier request goes to the latest listener. Because `getInstance` hands every caller the same object, two screens, or one screen refreshing twice, share those fields.

Here is a concrete case. Fetch A is started with listener LA and key KA, and fetch B follows with LB and KB before A has answered. A's reply is a JSON array of two reports. The current code sets `AppStore.withdrawReports` to those two reports and calls `LB.onResult("WITH0", "")`. If that body had failed to parse, the raw response would be logged under KB. When B answers, LB is signalled a second time. LA never gets a result, and the log points at the wrong request. If B answers first and A's reply comes later, A's older list overwrites B's newer one in `AppStore.withdrawReports`.

The fix is to bind each queued request to the values that were current when it was queued. I give the class a small private inner class, `PendingFetch`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the listener, the request key and a fetch number, all final. `fetchReports` creates one per call and passes it to `ApiStringRequest` in place of `this`. That constructor probably takes the two Volley listener interfaces, since `this` satisfies it today, so a `PendingFetch` satisfies it too.

The parsing and error-mapping logic stays where it is. It moves into two private methods, `handleResponse` and `handleError`, which take the listener and request key as parameters. I name the listener parameter `callback` on purpose. It shadows the field the same way `fetchReports` already does, so every existing `callback.onResult(...)` line in both bodies now means "the listener of this request" without being touched. The two `Logger2` lines switch from `lastRequestKey` to the `requestKey` parameter.

The class still implements both Volley interfaces. Its public `onResponse` and `onErrorResponse` stay, and they delegate to the new methods using the `callback` and `lastRequestKey` fields. Anything that calls them directly, or still queues a request with this object as its listener, behaves as before. `fetchReports` also keeps writing both fields, so code reading `callback` or `lastRequestKey` still sees the latest fetch. The one caller I know of, `WithdrawReportsActivity`, calls `getInstance(this).fetchReports(listener, url, map)`. That signature is unchanged.

Routing alone does not solve the ordering problem with the store. So each fetch gets a number from an incrementing `fetchCount`, and the class remembers `publishedFetch`, the number of the fetch whose list is currently in `AppStore.withdrawReports`. A new `publish` method writes the list only when the fetch number is at least `publishedFetch`, then records that number. The `withdrawals` field is updated in the same place.

An older reply that arrives after a newer one has published still signals its own listener with WITH1 or WITH0. It just leaves the store alone. A listener reading `AppStore.withdrawReports` at that point sees the newer list, which is the fresher data anyway.

The public `onResponse` passes `fetchCount` as its number, so a direct call counts as belonging to the latest fetch. It publishes whenever nothing newer has been published. Before any fetch, both counters are 0 and it publishes as today.

I considered tagging requests and calling `requestQueue.cancelAll` on the previous tag whenever a new fetch starts. That would stop the wrong-listener delivery, but it does so by silently dropping the older listener's result. A screen waiting on LA would then hang with no WITH0, WITH1 or ERROR ever arriving. It would also cancel a fetch issued by another screen that happens to share the singleton.

I also considered dropping the singleton so each caller gets its own fetcher. That changes `getInstance` semantics and the static `helper` setup that other code may rely on. Binding per request is the narrowest change that delivers each reply correctly.

There is one visible side effect on the public `withdrawals` field. Today `onResponse` assigns it a fresh empty list before parsing, so after a parse failure it holds a partly filled list that `AppStore` never received. With the new lines the list is built in a local variable, and `withdrawals` only changes when a list is actually published. It therefore always matches what a successful publish put in the store. The comment about "a fresh list for each response" remains true of the local list.

Some behaviour is unchanged. The empty-response check still matches only the three exact strings, and error messages per status code are untouched. A missing key still throws into the catch, so the store keeps its previous list and the listener gets the exception text. The log in `handleError` still runs on every path after the try/catch. The retry policy is untouched. In `fetchReports` the key is now computed before the request is built, because the `PendingFetch` needs it. That moves one debug log line after the key assignment, which changes nothing observable.

Threading is simple. Volley delivers responses on the main thread, and `fetchReports` is probably called from UI code on the same thread, so the plain `int` counters need no synchronisation.

Redoing the earlier example with the new lines: A gets number 1 and B gets number 2. If A answers first, 1 ≥ 0, so A's two reports are published and LA gets WITH0. Then B answers, 2 ≥ 1, so B's list is published and LB gets WITH0. If B answers first, B publishes and `publishedFetch` becomes 2. A's later reply gives 1 < 2, so the store keeps B's list, LA still gets WITH0, and any parse failure of A's body is logged under KA.

A test should queue two fetches with distinct listeners against a stubbed queue and deliver the replies in both orders. It should assert that each listener is called exactly once with its own result and that `AppStore.withdrawReports` ends up holding the newer fetch's list. It should also check that an error reply is logged with its own request key, and that a direct call to `onResponse` still reaches the field listener.

The header comment has to change as well. Its description of fields being replaced and of replies going to the latest listener becomes false, so I rewrite it to describe per-request routing and the publish rule.

@@ -1,11 +1,13 @@
 /*
  * Fetches the withdrawal report list over Volley and passes the outcome to a ResponseListener.
  * fetchReports stores the listener and a request key in fields, then queues a request whose
- * success and error both come back to this object. onResponse parses the JSON array into
- * WithdrawReport objects and publishes them in AppStore.withdrawReports before signalling.
- * onErrorResponse maps the HTTP status to a message. callback and lastRequestKey are single
- * fields, so each new fetch replaces them, and a reply to an earlier request goes to the latest
- * listener.
+ * success and error come back to a per-request PendingFetch bound to that listener and key.
+ * Parsing turns the JSON array into WithdrawReport objects and publishes them in
+ * AppStore.withdrawReports before signalling. Errors map the HTTP status to a message.
+ * Because each request carries its own listener and key, a reply to an earlier request still
+ * goes to the listener it was started with, even after a newer fetch has begun; the callback
+ * and lastRequestKey fields only hold the values of the latest fetch. A reply to an older fetch
+ * that arrives after a newer fetch has published its reports does not replace them.
  */
 package app.history;
 
@@ -47,6 +49,15 @@
      * fetch.
      */
     public String lastRequestKey = "blank";
+    /**
+     * Counts fetches; each queued request remembers its number so an older reply can be told
+     * apart from a newer one.
+     */
+    private int fetchCount = 0;
+    /**
+     * Number of the fetch whose reports are currently published in AppStore.withdrawReports.
+     */
+    private int publishedFetch = 0;
 
     public WithdrawReportFetcher(Context context) {
         this.context = context;
@@ -68,6 +79,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequestKey);
+    }
+
+    /**
+     * Maps a Volley error to a message for the given listener and logs it with the request key of
+     * the request that failed.
+     */
+    private void handleError(VolleyError error, ResponseListener callback, String requestKey) {
         try {
             // Only errors that carry a response with a body get a specific message: 404, 500, 503
             // and 504 each have their own. Any other code gets internalErrorTitle, as does an
@@ -101,20 +120,29 @@
 
         // Runs on every error path, including after the catch, tagging the Volley error with the
         // request key.
-        Logger2.getInstance().logException(new Exception(lastRequestKey + " " + error.toString()));
+        Logger2.getInstance().logException(new Exception(requestKey + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, lastRequestKey, fetchCount);
+    }
+
+    /**
+     * Parses one response for the given listener. fetchNumber decides whether the parsed list may
+     * still be published: a list from an older fetch never replaces one from a newer fetch.
+     */
+    private void handleResponse(String response, ResponseListener callback, String requestKey,
+                                int fetchNumber) {
 
         try {
             // A fresh list for each response, so lists handed out by earlier responses are never
             // changed.
-            withdrawals = new ArrayList<>();
+            List<WithdrawReport> reports = new ArrayList<>();
             // Only these three exact strings count as empty; " []" with whitespace still goes to
             // the parser, yields zero reports and signals WITH0.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                AppStore.withdrawReports = withdrawals;
+                publish(reports, fetchNumber);
                 callback.onResult("WITH1", "Withdraw Reports not found!");
             } else {
                 JSONArray reportsArr = new JSONArray(response);
@@ -138,10 +166,10 @@
                     report.setType(object.getString("type"));
                     report.setBeneficiaryName(object.getString("bene_name"));
 
-                    withdrawals.add(report);
+                    reports.add(report);
 
                 }
-                AppStore.withdrawReports = withdrawals;
+                publish(reports, fetchNumber);
                 callback.onResult("WITH0", "");
             }
         } catch (Exception e) {
@@ -149,7 +177,7 @@
             // On parse failure the listener gets the exception text, and the raw response is
             // logged with the request key.
             callback.onResult("ERROR", e.toString());
-            Logger2.getInstance().logException(new Exception(lastRequestKey + " " + response));
+            Logger2.getInstance().logException(new Exception(requestKey + " " + response));
             if (ApiConfig.enabledFlag) Log.e(TAG, e.toString());
         }
         if (ApiConfig.enabledFlag) Log.e(TAG, "Response  :: " + response);
@@ -159,10 +187,12 @@
     public void fetchReports(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
 
-        ApiStringRequest request = new ApiStringRequest(url, params, this, this);
+        this.lastRequestKey = url.toString() + params.toString();
+        fetchCount++;
+
+        PendingFetch pending = new PendingFetch(callback, lastRequestKey, fetchCount);
+        ApiStringRequest request = new ApiStringRequest(url, params, pending, pending);
         if (ApiConfig.enabledFlag) Log.e(TAG, url.toString() + params.toString());
-
-        this.lastRequestKey = url.toString() + params.toString();
 
         // 30 s timeout with one retry; with a backoff multiplier of 1.0, Volley doubles the
         // timeout for the retry, to 60 s.
@@ -172,4 +202,41 @@
                 1.0F));
         requestQueue.add(request);
     }
+
+    /**
+     * Publishes a parsed list unless a newer fetch has already published its own.
+     */
+    private void publish(List<WithdrawReport> reports, int fetchNumber) {
+        if (fetchNumber < publishedFetch) return;
+        publishedFetch = fetchNumber;
+        withdrawals = reports;
+        AppStore.withdrawReports = reports;
+    }
+
+    /**
+     * Binds one request to the listener, request key and fetch number that were current when it
+     * was queued, so its reply reaches that listener even if another fetch has started since.
+     */
+    private class PendingFetch implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestKey;
+        private final int fetchNumber;
+
+        PendingFetch(ResponseListener listener, String requestKey, int fetchNumber) {
+            this.listener = listener;
+            this.requestKey = requestKey;
+            this.fetchNumber = fetchNumber;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, requestKey, fetchNumber);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, requestKey);
+        }
+    }
 }
